The astigmatism session test covers one answer pattern: the left eye answers yes twice and the right eye answers no, then yes. It never checks a session where only the left eye has the problem. A report or a saved record that tied the failing result to the right eye, or that ignored the left eye's answers, would still pass. The mirrored session should also be checked: the left eye answers no then yes, and the right eye answers yes twice. Both report texts and the stored astigmatism_record row should be verified, so each eye's answers are shown to reach the matching field.

The single test method does three things inline. It walks the whole flow from the help screen to the report, with two hard-coded answer clicks per eye. It compares the two report values against entries of the astigmatism_result array. Then it opens a DatabaseHelper and checks that the one astigmatism_record row for the saved user holds left_eye_is_ok 1, right_eye_is_ok 0 and health_level 1. Because the answers are fixed in the middle of the walk, the only way to cover another pattern is to copy about twenty lines of screen-to-screen navigation. That is why there is only one case.

That one case leaves a real gap. The left eye is always the healthy one, so every "bad" value the test sees belongs to the right eye: results[0] only on txtAstigmatismReportRightValue, and right_eye_is_ok 0 only in column 1. Code that judged only the right eye's answers and always reported the left as clear would pass. The mirrored session, with no then yes on the left and yes twice on the right, should show results[0] on the left value, results[1] on the right value, and store left_eye_is_ok 0, right_eye_is_ok 1.

I want to keep the navigation in one place rather than copy it. I'll move the walk into a private helper that takes the answer button strings for each eye as int arrays and returns the AstigmatismReport. Inside, a small loop clicks AppStart.button(test, answer) for each entry, in the same way the current code calls it with R.string ids. The record check goes into a second helper that takes the user id and the three expected integers, runs the same rawQuery, and asserts the count of 1 and each column. The first test then reads as: save a user, run a session with yes/yes and no/yes, check the texts and the remark, check the record with 1, 0, 1. Its assertions stay exactly as strict as today.

I considered a parameterised runner instead of a second method, but the class already runs under AppTestRunner, and swapping runners just to get two cases would be more disruptive than two plain @Test methods. I also considered passing booleans per answer. The string ids are what the existing code already hands to AppStart.button, so arrays of ids keep the call identical and let the test read like the buttons being pressed.

Some assumptions carry over. AppStart.chooseUser(…, 0) picks the first saved user, and the count-of-one query assumes no earlier row for that user. Both already hold for the existing test, probably because the runner gives each test a fresh application and database. The new test saves its own user and relies on the same thing. The remark check, that txtAstigmatismLeftRemark mentions "右眼", belongs to the first pattern only, so I keep it there and do not invent a remark expectation for the mirrored case. For health_level I expect 1 again, since in both cases exactly one eye gives a "no" answer. The mirrored test states this explicitly so it documents the assumption.

The comment about each eye getting two answers has to stay true. The cast to AstigmatismTestStep3 after the left answers still depends on the second answer moving the flow on. I'll reword it to say that every answers array passed in holds two entries. Both callers do pass two, so the comment is accurate. The file header describes one session with one fixed answer pattern, so I'll rewrite it to describe both patterns. The Chinese step comments move with the code they describe. The answer comments move to the call sites, where the arrays now carry the answers.

Worked through for the existing pattern: the left array is yes, yes and the right array is no, yes. The helper clicks the same four buttons in the same order as the inline code does now. The report still shows results[1] on the left and results[0] on the right, and the row is still 1, 0, 1. For the mirrored pattern, the left array is no, yes and the right array is yes, yes. The test expects results[0] on the left value, results[1] on the right value, and a row of 0, 1, 1. Today nothing asserts these values at all.

No imports change. The helpers use only Activity, Intent, MainActivity, R, AppStart, Robolectric, RuntimeEnvironment, DatabaseHelper, Cursor and the assertions that are already imported. Both helpers declare throws Exception where they call AppStart, matching the existing test method's signature, so nothing about how AppStart throws is assumed.

What the pair pins down is that each eye's answers drive only that eye's report value and only that eye's column in astigmatism_record. They also check that one row per session is written for the chosen user and that the health level stays 1 when exactly one eye fails.

@@ -1,8 +1,9 @@
 /*
- * Walks one astigmatism session through Robolectric activities, taking each screen with
- * AppStart.next from the one before, so the steps only work in this order. A saved user is chosen,
- * the left eye answers yes to both images, and the right eye answers no then yes. The report texts
- * and the single row written to astigmatism_record are then checked.
+ * Walks astigmatism sessions through Robolectric activities, taking each screen with
+ * AppStart.next from the one before, so the steps only work in this order. Each test saves and
+ * chooses a user. In the first, the left eye answers yes to both images and the right eye answers
+ * no then yes; the second mirrors it, with the left eye answering no then yes and the right eye yes
+ * twice. The report texts and the single row written to astigmatism_record are then checked.
  */
 package cn.com.callador.pocket_health.mobi.astigmatism.acticity;
 
@@ -35,6 +36,41 @@
 	public void answeredTestShowsReportAndSavesRecord() throws Exception {
 		// The returned id is the key that the database query below filters on.
 		long userId = AppStart.saveUser("李明");
+		// 左眼两幅图都答"是"(线条一样清楚)，右眼第一幅图答"否"
+		AstigmatismReport report = runSession(
+				new int[] { R.string.btn_astigmatism_answer_yes, R.string.btn_astigmatism_answer_yes },
+				new int[] { R.string.btn_astigmatism_answer_no, R.string.btn_astigmatism_answer_yes });
+		String[] results = report.getResources().getStringArray(R.array.astigmatism_result);
+		// The expected texts come from the astigmatism_result array: the all-yes left eye is
+		// expected to show entry 1, and the right eye, with one no, entry 0.
+		assertEquals(results[1], ((TextView) report.findViewById(R.id.txtAstigmatismReportLeftValue)).getText().toString());
+		assertEquals(results[0], ((TextView) report.findViewById(R.id.txtAstigmatismReportRightValue)).getText().toString());
+		assertTrue(((TextView) report.findViewById(R.id.txtAstigmatismLeftRemark)).getText().toString().contains("右眼"));
+
+		// Exactly one row for this user is expected, with left_eye_is_ok 1, right_eye_is_ok 0 and
+		// health_level 1, matching the answers given above.
+		assertRecord(userId, 1, 0, 1);
+	}
+
+	@Test
+	public void leftEyeAnsweredNoShowsLeftProblemAndSavesRecord() throws Exception {
+		long userId = AppStart.saveUser("测试用户");
+		// 左眼第一幅图答"否"，右眼两幅图都答"是"
+		AstigmatismReport report = runSession(
+				new int[] { R.string.btn_astigmatism_answer_no, R.string.btn_astigmatism_answer_yes },
+				new int[] { R.string.btn_astigmatism_answer_yes, R.string.btn_astigmatism_answer_yes });
+		String[] results = report.getResources().getStringArray(R.array.astigmatism_result);
+		assertEquals(results[0], ((TextView) report.findViewById(R.id.txtAstigmatismReportLeftValue)).getText().toString());
+		assertEquals(results[1], ((TextView) report.findViewById(R.id.txtAstigmatismReportRightValue)).getText().toString());
+		// One eye with a no answer is expected to give health_level 1, as in the mirrored case.
+		assertRecord(userId, 0, 1, 1);
+	}
+
+	/**
+	 * Walks help, user choice and both eyes, pressing the given answer buttons in order for each
+	 * eye's images, and returns the report screen.
+	 */
+	private AstigmatismReport runSession(int[] leftAnswers, int[] rightAnswers) throws Exception {
 		Activity main = AppStart.startApp();
 		Intent open = new Intent(main, AstigmatismHelp1.class).putExtra("returnClassName", MainActivity.class.getName());
 		// setup() drives the help screen through create, start, resume and visible before its
@@ -46,38 +82,34 @@
 		AstigmatismTestStep1 left = (AstigmatismTestStep1) AppStart.chooseUser(AppStart.next(help), 0);
 		AppStart.press(left, R.id.btnTestLeftEye);
 		AstigmatismTest leftTest = (AstigmatismTest) AppStart.next(left);
-		// 左眼两幅图都答"是"(线条一样清楚)
-		AppStart.button(leftTest, R.string.btn_astigmatism_answer_yes).performClick();
-		// Each eye gets two answers; after the second, AppStart.next must yield the right-eye
-		// step, or the cast below fails.
-		AppStart.button(leftTest, R.string.btn_astigmatism_answer_yes).performClick();
+		// Every answers array passed in holds two entries; after the second, AppStart.next must
+		// yield the right-eye step, or the cast below fails.
+		answer(leftTest, leftAnswers);
 
 		AstigmatismTestStep3 right = (AstigmatismTestStep3) AppStart.next(leftTest);
 		AppStart.press(right, R.id.btnTestRightEye);
 		AstigmatismTest rightTest = (AstigmatismTest) AppStart.next(right);
-		// 右眼第一幅图答"否"
-		AppStart.button(rightTest, R.string.btn_astigmatism_answer_no).performClick();
-		AppStart.button(rightTest, R.string.btn_astigmatism_answer_yes).performClick();
+		answer(rightTest, rightAnswers);
 
-		AstigmatismReport report = (AstigmatismReport) AppStart.next(rightTest);
-		String[] results = report.getResources().getStringArray(R.array.astigmatism_result);
-		// The expected texts come from the astigmatism_result array: the all-yes left eye is
-		// expected to show entry 1, and the right eye, with one no, entry 0.
-		assertEquals(results[1], ((TextView) report.findViewById(R.id.txtAstigmatismReportLeftValue)).getText().toString());
-		assertEquals(results[0], ((TextView) report.findViewById(R.id.txtAstigmatismReportRightValue)).getText().toString());
-		assertTrue(((TextView) report.findViewById(R.id.txtAstigmatismLeftRemark)).getText().toString().contains("右眼"));
+		return (AstigmatismReport) AppStart.next(rightTest);
+	}
 
+	private void answer(AstigmatismTest test, int[] answers) throws Exception {
+		for (int answer : answers) {
+			AppStart.button(test, answer).performClick();
+		}
+	}
+
+	private void assertRecord(long userId, int leftOk, int rightOk, int healthLevel) throws Exception {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		Cursor c = db.getReadableDatabase().rawQuery(
 				"select left_eye_is_ok, right_eye_is_ok, health_level from astigmatism_record where user_id=?",
 				new String[] { Long.toString(userId) });
-		// Exactly one row for this user is expected, with left_eye_is_ok 1, right_eye_is_ok 0 and
-		// health_level 1, matching the answers given above.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		assertEquals(0, c.getInt(1));
-		assertEquals(1, c.getInt(2));
+		assertEquals(leftOk, c.getInt(0));
+		assertEquals(rightOk, c.getInt(1));
+		assertEquals(healthLevel, c.getInt(2));
 		c.close();
 		db.close();
 	}
